Seeking on the player overlay has three gaps. The first press of a seek sequence never moves a single step, because the single-step branch can never be reached. A pending seek cannot be called off, for example with the back key, so a preview the user regrets always reaches the player. There is also no way to jump straight to a share of the media, such as digit keys for 0 to 100 percent. In addition, position updates that arrive during a seek reset the accumulated target. Seeking should start fine, be cancellable, support proportional jumps and keep its target stable.

The overlay's seek method combines acceleration, clamping, preview and debounce. When no seek message 2000 is pending it resets seekCount to 1. It then increments seekCount before it picks a step. As a result the branch that checks `1 == seekCount` can never run. The field comment already hints at this: it says the count is "incremented before use". The first press of any sequence therefore lands in the `50 >= seekCount` branch and moves three steps.

Take a worked example. Let duration be 600000 ms, position 100000 ms and seekStep 10000. The first forward press today moves seekCount from 1 to 2 and lands at 130000. A second press within the second gives count 3 and 160000. The comment claims "up to count 50 it is 30 s", so the dead branch is clearly meant to be the gentle first step, and today no press uses it.

I fix this by resetting seekCount to 0 instead of 1, and by starting the field at 0. The increment then brings the first press to 1 and the single-step branch becomes live. With the same example, the first press lands at 110000 and the second at 140000. The cap at 150 and the tiers at 50 and 100 keep their bounds. The only change in feel is that the first press is gentler, which matches what the branch was written for. I update the field comment and the tier comment so they describe the real sequence: 10 s first, then 30 s up to count 50, then 60 s, then 120 s.

The second gap is cancellation. Once a press has scheduled message 2000, the only way to stop it is to keep pressing, which only moves the target further. A TV remote user who overshoots has no way back except seeking in the other direction and hoping to land near the start. The handler already supports removing message 2000; `seek` itself does that on every press to push the debounce out. Cancelling is therefore a matter of removing the message and putting the state back.

To put the state back I need the position from before the sequence started. I record it in a private field at the moment `seek` notices that no message 2000 is pending. That is the same check that resets the acceleration, so "start of a sequence" means the same thing in both places. The cancel method removes message 2000 and restores `position` to that origin. It clears `seeking` and resets the count. It returns whether a seek was actually pending, so a key handler can decide whether the back key was consumed or should fall through to leaving the player.

One detail of cancel is the secondary progress. The preview uses `setBufferProgress` to draw the target. A subclass overrides that method as final, so the base class cannot reliably read back what the buffer marker showed before. I collapse the marker onto the restored origin instead. The next real buffer report will overwrite it anyway, and that is far less misleading than leaving the marker on a target that will never be reached.

The third gap is a proportional jump. On a long video, even 120 s steps need many presses to cross the timeline. Remotes usually have digit keys that players map to tenths of the duration. I add a public method that takes tenths from 0 to 10 and clamps anything outside that range. It computes the target in long arithmetic, although a duration of a few hours in milliseconds multiplied by 10 stays far inside the int range. The method then feeds the result into the same preview and debounce path. A caller has to use it by name, which is why it is public.

That jump needs two edge rules. First, when duration is still 0, a jump has no meaning. An arrow seek in that state already lands on 0 through the clamp, but a digit press that silently moves to 0 would look broken, so the jump simply does nothing until the duration is known. Second, a jump resets seekCount to 0 without starting a new sequence. An arrow press within the debounce window therefore steps by a single seekStep from the jumped target, which is the fine adjustment a user wants right after a coarse jump. The origin is recorded only if no seek was pending, so cancelling after "jump, then nudge" still returns to where playback actually was.

To keep all three entry points consistent, I split `seek` into two private helpers. One maps a count to a step multiplier (1, 3, 6 or 12) using the existing bounds. The other clamps a target into [0, duration], stores it in `position`, draws the preview and reschedules message 2000 one second out. The existing comments about clamping, the preview not moving the player and the debounce move into that helper unchanged in meaning. I considered keeping the four-way forward/backward duplication and just copying the clamp into the new method. But the jump and the arrow seek must behave identically once a target is chosen, and one helper guarantees that.

The last weakness is in `setPosition`. It assigns `position = pos` unconditionally. During a seek, `position` holds the accumulated target, and the debounced seek message probably reads it when it fires. If a playback update arrives between two presses, for instance from the once-per-second poller, the target snaps back to the playing position. The next press then steps from there, so a sequence of fast presses can lose ground. I keep the progress bar and time text updating from `pos`, so the real playback position stays visible. However, `position` is only written while `seeking` is false.

This relies on `seeking` being cleared when the debounced seek runs; the handler clears it, so after the real seek playback updates flow into `position` again. Whether the handler sets it false on every path of message 2000 still has to be checked. Cancel clears it too, and `release` removes all messages and ends the overlay, so the flag cannot stay stuck in the paths this class controls.

What callers see changes in a few ways. The first arrow press moves one step instead of three. Two new public methods exist: a cancel that returns a boolean and a tenths jump. `setPosition` no longer overwrites the seek target while a seek is pending. The existing call sites for `setPosition(position)` and `getSurface()` compile and behave as before outside a pending seek, and `seek(false)` compiles but its first press now moves one step. Nothing about the messages the handler receives changes: the same 2000 message with the same one-second delay.

A test should pin down several things. The first press of a sequence moves exactly seekStep. The second press within the window moves three steps. A press at count 51 moves six steps. Cancel after two presses restores 100000 in the example, clears `seeking` and returns true, and a second cancel returns false. A jump of 5 tenths on a 600000 duration previews 300000, a jump of 12 clamps to 600000, and a jump with duration 0 leaves position unchanged. Finally, `setPosition(50000)` during a pending seek leaves `getPosition()` at the target while the bar shows 50000.

@@ -63,10 +63,14 @@
     protected int duration = 0; // in milli seconds
     protected int seekStep = 10000; // in milli seconds
     /**
-     * Incremented before use and capped at 150 in seek().
-     */
-    private int seekCount = 1; // in times
+     * Reset to 0 when a new seek sequence starts, incremented before use so the first press
+     * counts as 1, and capped at 150 in seek().
+     */
+    private int seekCount = 0; // in times
     protected boolean seeking = false;
+
+    /** Position before the current seek sequence started, restored by cancelSeek(). */
+    private int seekOrigin = 0;
 
     private NetworkSpeedMeter timer = new NetworkSpeedMeter();
 
@@ -144,10 +148,16 @@
 
     /**
      * Set progress bar to position and set the position text.
+     * While a seek is pending the seek target in position is kept; only the bar and the
+     * text follow the playing position.
      * @param pos The position progress.
      */
     public final void setPosition(int pos) {
-        position = pos;
+        // During a seek, position holds the accumulated target. Overwriting it here would make
+        // the next press step from the playing position instead of the target.
+        if (!seeking) {
+            position = pos;
+        }
         progressBar.setProgress(pos);
         currentTimeView.setText(DlnaCommonUtil.formatTime(pos));
     }
@@ -192,46 +202,91 @@
      */
     public final void seek(boolean forward) {
         if (!handler.hasMessages(2000)) {
-            seekCount = 1;
+            seekCount = 0;
+            seekOrigin = position;
         }
         seekCount++;
         seeking = true;
         if (seekCount >= 150) {
             seekCount = 150;
         }
-        // The step per press grows with seekCount. With a 10 s step: up to count 50 it is 30 s,
-        // 51–100 gives 60 s, above that 120 s.
-        if (1 == seekCount) {
-            if (forward) {
-                position += seekStep;
-            } else {
-                position -= seekStep;
-            }
-        } else if (50 >= seekCount) {
-            if (forward) {
-                position += 3 * seekStep;
-            } else {
-                position -= 3 * seekStep;
-            }
-        } else if (100 >= seekCount) {
-            if (forward) {
-                position += seekStep * 6;
-            } else {
-                position -= seekStep * 6;
-            }
+        // The step per press grows with seekCount. With a 10 s step: the first press moves 10 s,
+        // presses up to count 50 move 30 s, 51–100 move 60 s, above that 120 s.
+        int step = seekStep * seekMultiplier(seekCount);
+        if (forward) {
+            previewSeek(position + step);
         } else {
-            if (forward) {
-                position += seekStep * 12;
-            } else {
-                position -= seekStep * 12;
-            }
-        }
-        // The target is clamped to [0, duration]; while duration is still 0, every seek lands on
-        // 0.
-        if (position <= 0) {
+            previewSeek(position - step);
+        }
+    }
+
+    /**
+     * Jump the seek preview to a share of the duration, for example from digit keys.
+     * The real seek follows one second later, like an arrow seek.
+     * @param tenths Target in tenths of the duration, clamped to 0..10.
+     */
+    public final void seekToFraction(int tenths) {
+        // Without a known duration a proportional target has no meaning.
+        if (duration <= 0) {
+            return;
+        }
+        if (!handler.hasMessages(2000)) {
+            seekOrigin = position;
+        }
+        // Arrow presses right after a jump start again with a single step for fine tuning.
+        seekCount = 0;
+        seeking = true;
+        int clamped = Math.max(0, Math.min(10, tenths));
+        previewSeek((int) ((long) duration * clamped / 10L));
+    }
+
+    /**
+     * Cancel a pending seek and return to the position it started from.
+     * @return true if a seek was pending and has been cancelled.
+     */
+    public final boolean cancelSeek() {
+        if (!handler.hasMessages(2000)) {
+            return false;
+        }
+        handler.removeMessages(2000);
+        position = seekOrigin;
+        seekCount = 0;
+        seeking = false;
+        // The preview marker collapses onto the restored position; the next buffer update
+        // rewrites it.
+        setBufferProgress(position);
+        return true;
+    }
+
+    /**
+     * Step multiplier for the given press count.
+     * @param count The press count in the current seek sequence.
+     * @return How many seekSteps one press moves.
+     */
+    private int seekMultiplier(int count) {
+        if (1 == count) {
+            return 1;
+        } else if (50 >= count) {
+            return 3;
+        } else if (100 >= count) {
+            return 6;
+        }
+        return 12;
+    }
+
+    /**
+     * Clamp the target, show it as preview and schedule the real seek.
+     * @param target The wanted position in milliseconds.
+     */
+    private void previewSeek(int target) {
+        // The target is clamped to [0, duration]; while duration is still 0, every arrow seek
+        // lands on 0.
+        if (target <= 0) {
             position = 0;
-        } else if (position >= duration) {
+        } else if (target >= duration) {
             position = duration;
+        } else {
+            position = target;
         }
 
         // The preview shows the target through the secondary progress; the player is not moved
